An empty text field paints nothing but its blinking caret, so a player cannot tell what is expected there. The only way to show a hint today is to set it as the field's real text, which then has to be deleted before typing and comes back as the answer if left alone.

Let callers give a field a hint with its own colour. It should show only while the field is empty, never count as entered text, and be removable again. The measured width should leave room for the hint. Fields without one must look and measure as they do now.

The painting code always draws one thing: the text mesh, in the field's own colour, followed by the caret when the blink counter says so. When the field holds no characters there is nothing in that mesh, so the player sees at most a 2-pixel bar. Nothing in the field can tell a hint from an answer, because there is only one buffer and one mesh.

That pushes callers towards putting the hint into the real text. ConfirmDialog does this: it passes its hint to setText and later finishes with getText. An untouched hint therefore comes back as if it had been typed. I leave that dialog alone, since for some prompts a prefilled answer may be exactly what is meant, and moving it over is a separate decision. What is missing is the choice.

I give the field a second, independent piece of text: a buffer for the hint, a mesh for it and a colour. The simplest alternative would be to stage the hint in the existing text mesh whenever the length is zero. That saves a mesh, but it mixes the two in the one place that also measures the caret offset, and the width of the real text could no longer be asked for separately. Keeping the hint apart means the character buffer, the length and the cursor never learn about it, so it cannot leak into what the field returns.

The setter takes the text and the colour together. The visible difference between hint and answer is the whole point, and a built-in default colour would be a guess about backgrounds I know nothing about. Passing null or an empty string removes the hint. Both cases end with no buffer at all, so the rest of the code has a single condition to check.

The setter does not touch the font. It drops the old hint mesh and sets dirty, and the next layout pass builds the new one. That matters because layout needs a font, and a caller may reasonably set the hint first and the font afterwards. Changing the font already discards the text mesh and marks the field dirty; it now has to discard the hint mesh as well, otherwise the hint would keep the glyphs of the previous font while typed text used the new one.

In the layout pass the hint is staged through the same shared scratch buffer as the text. Order is important here: the hint goes first, and the existing code then clears the buffer and refills it with the field's characters, so the caret is still measured against real text. Sharing the buffer should be safe, because it is static and already refilled by every field; a mesh that held on to it would already be broken. The hint mesh is built only when it is missing, so further dirty passes rebuild the text mesh alone.

For measuring I take the larger of the two widths whenever a hint exists, not only while it is showing. Using the hint's width just for the empty state would make the preferred width drop at the first typed character, and a field laid out with short text might have no room for the hint once that text is deleted. The height stays one line of the font. If the hint itself contains a line feed, it gets no extra height, just as the text gets none.

Take a field with no characters and the hint "Name" in 0xFF808080. Under the present lines the closest a caller can get is an empty field, where paint draws an empty mesh and perhaps the caret. With the new lines, paint draws "Name" in grey at the same x and y, and the caret blinks over its start. After typing "B" the length is 1, so the hint gives way to "B" in the field's own colour. For measuring, suppose the text is 12 pixels wide and the hint 40: today result.left is 12, and with the hint it becomes 40. With text 55 pixels wide it is 55 either way.

A field that never gets a hint has a null hint mesh, so measure takes the text width and paint takes the text branch, exactly the calls made now. The hint is deliberately not held to the maximum length, which concerns what may be entered.

Tests should pin down that getText stays empty with a hint set, that the measured width is the larger of the two and falls back to the text width once the hint is removed with null or an empty string, and that a hint set before the font works. A font change after the first layout deserves its own case, as that is where a stale mesh would hide.

@@ -32,6 +32,15 @@
     */
    private int cursorX;
    private GapBuffer chars;
+   /**
+    * Hint painted while the field is empty, or null for none; never part of the entered text.
+    */
+   private GapBuffer placeholder;
+   /**
+    * Built by updateLayout; null while there is no placeholder or its mesh is out of date.
+    */
+   private TextAppender placeholderMesh;
+   private int placeholderColor;
 
    public TextField() {
       this.setFocusable(true);
@@ -43,10 +52,30 @@
       this.color = color;
    }
 
+   /**
+    * Sets the hint shown in the given color while the field is empty. It does not change the
+    * text, the cursor or what getText returns, and the maximum length does not apply to it.
+    * Null or an empty string removes the hint.
+    */
+   public final void setPlaceholder(String text, int color) {
+      if(text != null && text.length() > 0) {
+         this.placeholder = new GapBuffer(50, 100);
+         this.placeholder.setText(text);
+      } else {
+         this.placeholder = null;
+      }
+
+      this.placeholderColor = color;
+      // The mesh needs the font, which may not be set yet, so updateLayout builds it.
+      this.placeholderMesh = null;
+      this.dirty = true;
+   }
+
    public final void setFont(TextLayout2 font) {
       if(this.font != font) {
          this.font = font;
          this.textMesh = null;
+         this.placeholderMesh = null;
          this.dirty = true;
       }
 
@@ -75,6 +104,14 @@
             this.textMesh = this.font.createMetrics();
          }
 
+         // Staged before the text, which must be what the buffer holds when the cursor is measured.
+         if(this.placeholder != null && this.placeholderMesh == null) {
+            this.placeholderMesh = this.font.createMetrics();
+            scratchBuffer.clear();
+            this.placeholder.appendTo(scratchBuffer, 0, this.placeholder.length());
+            this.placeholderMesh.append(scratchBuffer, 0);
+         }
+
          scratchBuffer.clear();
          this.chars.appendTo(scratchBuffer, 0, this.length);
          this.textMesh.append(scratchBuffer, 0);
@@ -98,8 +135,14 @@
    @Override
    public final void measure(Rect result, int availWidth, int availHeight) {
       this.updateLayout();
-      // Width of the whole text, but always one line tall whatever the offered size.
-      result.left = this.textMesh.getWidth();
+      // Width of the whole text, or of the placeholder if that is wider, but always one line tall
+      // whatever the offered size.
+      if(this.placeholderMesh != null) {
+         result.left = Math.max(this.textMesh.getWidth(), this.placeholderMesh.getWidth());
+      } else {
+         result.left = this.textMesh.getWidth();
+      }
+
       result.top = this.font.getLineHeight();
    }
 
@@ -207,8 +250,14 @@
       int x = this.left;
       int y = this.top + translateY;
       int height = this.height;
-      this.textMesh.setFrame(this.color);
-      this.textMesh.drawAnchored(x, y, 0);
+      if(this.length == 0 && this.placeholderMesh != null) {
+         this.placeholderMesh.setFrame(this.placeholderColor);
+         this.placeholderMesh.drawAnchored(x, y, 0);
+      } else {
+         this.textMesh.setFrame(this.color);
+         this.textMesh.drawAnchored(x, y, 0);
+      }
+
       ++this.blinkCounter;
       // Bit 4 of the counter flips every 16 paints, so the 2-pixel caret shows for 16 frames and
       // hides for 16.
